The time-swipe tutorial always waits a fixed 5000 ms before it starts on its own, and that number is buried in the guide's constructor. Whoever creates the guide cannot pick a shorter or longer wait, for example to show the hint sooner on a first launch or later on a busy screen, without editing the class. I want the creator to be able to choose the start delay when building the guide or before the guide starts. The current 5000 ms must stay the default, and existing callers must keep working unchanged. A delay that is zero or negative should be refused, and so should a change made after the guide has started.

Today the guide builds its timer in the constructor with `new DelayTimer(5000, 1)` and hooks `onTimerTick` to its `timerEvent`. After that the delay is fixed. `onStart` arms the timer when neither `startImmediately` nor `getShowAtOnce()` holds and the condition is not met yet. `onActivated` stops it. `onDeactivated` resets and restarts it unless the tutorial has already started. `onFinished` stops it, detaches the listener and nulls the field. The wait before the tutorial appears is therefore always 5000 ms, and the only other choices are "at once", through `startImmediately`, or "not at all".

The need comes from the constant itself. The class already separates "start now" from "start later", but "later" has exactly one value, and the header comment even names that value. A controller that wants a different pacing cannot express it. The number is in the right place for a default, but it should not be the only possibility.

I keep 5000 as the default by giving it a name, `DEFAULT_START_DELAY_MS`. The existing one-argument constructor delegates to a new two-argument constructor with that value. The startup controller creates the guide as `TimeSwipeGuide(this)` and `TimeSwipeGuide(this@StartupGuideController)`, so both calls go through the delegating constructor and get exactly the timer they get today. The singleton check and the debug line run once, in the two-argument constructor, so the order "log, then check `instance`, then claim the slot" does not change for them.

I type the delay as `int`, not `long`. The current call passes the literal `5000`, so I know an `int` argument is accepted by the `DelayTimer` constructor whether its parameter is an int or a long. A `long` argument would only compile if the parameter really is a long, and that still has to be checked before I would rely on it. An `int` of milliseconds gives more than enough range for a startup hint.

Besides the constructor, creators get a setter, `setStartDelayMs`, and a getter, `getStartDelayMs`. The setter is for code that creates the guide first and configures it afterwards, the same way `startImmediately` is a public field set after construction. I considered making the delay a public field like `startImmediately`. It would not work, because the timer is created in the constructor with the delay already baked in, so writing a field later would silently have no effect. The setter is what keeps the stored delay and the live timer in step.

The known `DelayTimer` calls are the constructor, `start`, `stop`, `reset` and `timerEvent`. None of them changes the delay of an existing timer. So the setter stops the old timer, detaches `onTimerTick` from it, and builds a new one with the same listener. Both constructors and the setter share one small helper, `createStartDelayTimer`, which creates the timer and attaches `onTimerTick`. That way every timer the guide owns is wired identically, and `onFinished` can still detach the listener from whichever timer is current through the same `onTimerTick` field.

I decide when the delay may change from the lifecycle. Once `onStart` has run, the timer may already be counting, or `onDeactivated` may re-arm it later. Swapping it out from under the running countdown would either lose the tick or need extra state that the guide does not track. So I record in a new `startRequested` flag that `onStart` has been called. I set it at the top of `onStart`, before the analytics call, and the setter throws `IllegalStateException` when the flag is set. The setter also throws when `startDelayTimer` is already null, because after `onFinished` there is no timer left to replace. The comment in `onFinished` that lists who must not run afterwards now names the setter too and says that it checks for this.

The delay is validated in one place, `checkStartDelay`. Any value that is zero or negative throws `IllegalArgumentException` with the bad value in the message. Zero is refused on purpose. "Start at once" already has its own path through `startImmediately`, and that path also skips the timer entirely. A zero-delay timer would be a second, subtly different way to do the same thing, and its behaviour depends on `DelayTimer` internals I would rather not lean on. In the two-argument constructor the check runs right after `super(host)` and the debug line. It runs before the `instance` slot is claimed, so a rejected delay does not leave a half-built guide blocking later instances.

In the setter, I validate the value before looking at the lifecycle. A call that breaks both rules therefore reports the bad value, which is the more useful error. If the new value equals the current one, the setter returns without rebuilding the timer, since there is nothing to change.

For examples: `new TimeSwipeGuide(host)` today gives a 5000 ms timer, and it still does, through `DEFAULT_START_DELAY_MS`. `getStartDelayMs()` on that guide returns 5000. `new TimeSwipeGuide(host, 2000)` has no counterpart today. With the new constructor the timer is created with 2000, so after `onStart` arms it the tutorial is posted after 2000 ms instead of 5000. `new TimeSwipeGuide(host, 0)` throws `IllegalArgumentException` with "startDelayMs must be positive, got 0", and `instance` stays null. A guide built with the default, then given `setStartDelayMs(8000)` and started, counts 8000 ms. The same call made after `onStart` throws `IllegalStateException`.

Several comments describe the delay and have to follow it. The file header says the guide starts "after a 5000 ms delay timer fires"; it becomes a start delay that defaults to 5000 ms and can be chosen by the creator. The constructor comment that said "The timer delay is 5000 ms" now refers to `startDelayMs`. The comment in `onActivated` about restarting "from the full delay" now names `startDelayMs`, since `reset` restarts from whatever delay the current timer was built with. `onStop`, `onDeactivated` and the rest of `onStart` keep their logic. They only ever talk to `startDelayTimer`, and that field now simply holds a timer built with the chosen delay.

One edge case is the setter being called after an early activation cycle. If the base class ever calls `onActivated` or `onDeactivated` before `onStart`, `onDeactivated` could already have started the old timer. That is why the setter stops the old timer before dropping it. Otherwise an orphaned timer with no listener would keep ticking. The base class probably only drives activation after start, but stopping first costs nothing.

A test should pin down the following. The one-argument constructor still yields 5000 from `getStartDelayMs()`. The two-argument constructor stores and uses the given value. Zero and negative delays throw `IllegalArgumentException` from both the constructor and the setter, and the constructor failure leaves the singleton slot free, so a following valid construction succeeds. The setter throws `IllegalStateException` after `onStart` and after `onFinished`. A tick from the replacement timer still reaches `startTutorial`, which shows that the listener was carried over.

@@ -1,6 +1,7 @@
 /*
- * Runs the time-swipe tutorial as a startup guide, either at once or after a 5000 ms delay timer
- * fires. onStart subscribes to options changes and then either starts the tutorial directly or
+ * Runs the time-swipe tutorial as a startup guide, either at once or after a start delay timer
+ * fires. The delay defaults to 5000 ms and can be chosen by the creator before onStart through
+ * the constructor or setStartDelayMs. onStart subscribes to options changes and then either starts the tutorial directly or
  * arms the timer. startTutorial posts beginTutorial to the GL thread, which gets the tutorial
  * controller from the activity and waits once for its signal. When the signal arrives, an
  * unfinished tutorial finishes the guide, and a finished one sets the tutorial-complete option. A
@@ -38,16 +39,36 @@
     public boolean startImmediately = false;
     private boolean tutorialStarted;
     private DelayTimer startDelayTimer;
+    /**
+     * Start delay used when the creator does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_START_DELAY_MS = 5000;
+    /**
+     * Delay before the tutorial starts on its own, in milliseconds. It can only change before
+     * onStart, because the running timer is built with it.
+     */
+    private int startDelayMs;
+    private boolean startRequested;
     private Exception disposeException;
     private static TimeSwipeGuide instance;
 
     public TimeSwipeGuide(StartupGuideController host) {
+        this(host, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Creates the guide with a custom start delay in milliseconds. The delay must be positive; a
+     * creator that wants no delay sets startImmediately instead.
+     */
+    public TimeSwipeGuide(StartupGuideController host, int startDelayMs) {
         super(host);
         Logger.debug("TimeSwipeGuide()");
-        // The timer delay is 5000 ms. It is started and stopped by onStart, onActivated and
+        // A rejected delay throws before the instance slot is claimed.
+        checkStartDelay(startDelayMs);
+        this.startDelayMs = startDelayMs;
+        // The timer delay is startDelayMs. It is started and stopped by onStart, onActivated and
         // onDeactivated.
-        this.startDelayTimer = new DelayTimer(5000, 1);
-        this.startDelayTimer.timerEvent.add(this.onTimerTick);
+        this.startDelayTimer = createStartDelayTimer(startDelayMs);
         // Creating a second guide while one is alive throws with the current stack trace.
         // onFinished clears the slot.
         if (instance != null) throw new IllegalStateException("ourInstance is not null, log...\n" + Log2.stackTraceOf(new Exception()));
@@ -102,6 +123,36 @@
         }
     }
 
+    public int getStartDelayMs() {
+        return this.startDelayMs;
+    }
+
+    /**
+     * Changes the delay before the tutorial starts on its own. Only allowed before onStart.
+     */
+    public void setStartDelayMs(int delayMs) {
+        checkStartDelay(delayMs);
+        if (this.startRequested || this.startDelayTimer == null) {
+            throw new IllegalStateException("start delay can only be changed before onStart");
+        }
+        if (delayMs == this.startDelayMs) return;
+        // The timer cannot change its delay, so it is replaced by one built with the new value.
+        this.startDelayTimer.stop();
+        this.startDelayTimer.timerEvent.remove(this.onTimerTick);
+        this.startDelayTimer = createStartDelayTimer(delayMs);
+        this.startDelayMs = delayMs;
+    }
+
+    private DelayTimer createStartDelayTimer(int delayMs) {
+        DelayTimer timer = new DelayTimer(delayMs, 1);
+        timer.timerEvent.add(this.onTimerTick);
+        return timer;
+    }
+
+    private static void checkStartDelay(int delayMs) {
+        if (delayMs <= 0) throw new IllegalArgumentException("startDelayMs must be positive, got " + delayMs);
+    }
+
     private void startTutorial() {
         // The flag is set before posting, so a later onDeactivated will not re-arm the delay
         // timer.
@@ -122,8 +173,8 @@
         }
         this.startDelayTimer.stop();
         this.startDelayTimer.timerEvent.remove(this.onTimerTick);
-        // startDelayTimer is null from here on, so onStop, onActivated and onDeactivated must not run
-        // after onFinished().
+        // startDelayTimer is null from here on, so onStop, onActivated, onDeactivated and
+        // setStartDelayMs must not run after onFinished(); setStartDelayMs checks for it.
         this.startDelayTimer = null;
         // This stores the stack of the current call for the repeated-call report.
         this.disposeException = new Exception();
@@ -139,8 +190,8 @@
 
     @Override
     protected void onActivated() {
-        // An activation pauses the countdown. onDeactivated restarts it from the full delay
-        // through reset, unless the tutorial has already started.
+        // An activation pauses the countdown. onDeactivated restarts it from the full
+        // startDelayMs through reset, unless the tutorial has already started.
         this.startDelayTimer.stop();
     }
 
@@ -153,6 +204,8 @@
 
     @Override
     protected void onStart() {
+        // From here on the start delay is fixed.
+        this.startRequested = true;
         Analytics.logEvent("tutorial_begin", null);
         YoModel.options.onChange.add(this.onOptionsChanged);
         // If the condition is already met and no immediate start is requested, nothing is started
